Keep the unsent text when a task summary is being edited. Today the text row is always filled from the summary that the screen was launched with, so wording that was typed but not submitted is gone after an accidental back press, or when the system rebuilds the screen. Reopening the same summary should bring the unsent wording back, ready to submit. If the summary's own text has changed in the meantime, the newer text must win and the old wording must be forgotten. Emptied or unchanged text need not be kept. Photos stay as they are.

The text row gets its initial value in exactly one way today. In onCreate, when mTaskSummary is not null, addInfoItemLaunchInfo receives a FindResult built from mTaskSummary.summarize, used for both arguments. Whatever the user types afterwards lives only in that row until pushModifyEvent sends it. Nothing in that prefill considers that the same summary may have been opened and reworded a minute earlier.

Take a summary whose text is "Visited 3 sites". The user changes it to "Visited 3 sites, two signed", then presses back before submitting. On reopening, the FindResult is again built from "Visited 3 sites" and the longer wording is lost. The same happens when the activity is recreated: onCreate runs again, reads the same extra and puts the old text in the row. That second case matters here because this screen also deals with photos, and a camera on top is a likely moment for the system to reclaim it.

Saved instance state is the first remedy that comes to mind. It handles recreation, but a back press finishes the activity and throws that state away, and that is the more ordinary way to lose the text. I want something that outlives the activity, so I use a small SharedPreferences file of its own, task_summary_draft, which holds an unsent text per summary. Since onCreate reads it on every start, it covers recreation as well, and I do not need two mechanisms.

A confirmation question on back is the other candidate. It does nothing for a reclaimed process, and it needs new message texts in the resources, whereas this can stay inside the activity. Keeping the text quietly is also less intrusive: nothing is sent until the user submits, and the restored wording is in the row where the user can read it first.

The harder question is when a draft stops being valid. The obvious moment is a successful submit, but pushEventSuccessFinish takes care of success and the finish itself, and pushModifyEvent gets no signal of its own there. A flag set when the push starts would be wrong, because a failed request followed by a back press would then discard precisely the text worth keeping.

So I store two values per summary: the unsent text, and the text of the summary it was typed over. On opening, the draft is used only if that second value still equals mTaskSummary.summarize. After a successful submit, the summary that comes in next should carry the new text, the comparison fails, and loadSummaryDraft removes the entry and shows what came in. The same rule covers somebody else rewording the summary in between: the newer text wins over a draft that was written against something older.

In the example, leaving the screen stores "Visited 3 sites, two signed" with the base "Visited 3 sites". Reopening with the summary still at "Visited 3 sites" puts the longer text in the row. If the summary instead arrives as "Visited 4 sites", the base no longer matches, the row shows "Visited 4 sites" and both stored values go away.

One consequence deserves a plain statement. After a successful submit the activity still passes through onPause, and since mTaskSummary keeps its old text, the sent wording is stored as if it were unsent. That is harmless: either the next launch brings the new text and the entry is dropped, or the calling screen still holds the old summary and the row shows what was in fact sent. The leftover is two short strings until that summary is next opened with its new text, which I accept.

I save in onPause because it runs on a back press and also before another activity covers this one. When the screen closes itself for want of a summary there is nothing to save, so the call is guarded by a check on mTaskSummary. The write uses apply, which keeps the disk work off the main thread.

Not every pause should leave a draft. If getSummary returns text equal to mTaskSummary.summarize, there is nothing unsent, and any earlier draft is removed; that also gives the user a natural way to drop one, by typing the old text again. Empty text is treated the same way. A cleared row holds no work to rescue, and coming back to an empty row in place of the real summary would be more confusing than helpful.

A null summarize needs a little care. Without a draft, loadSummaryDraft returns mTaskSummary.summarize untouched, so the row gets the same value as now, null included. Putting a null base into the preferences amounts to having no such key, it reads back as null, and TextUtils.equals treats two nulls as equal, so a draft typed over a missing text is still found.

The entries are keyed by mTaskSummary.getId(), which pushModifyEvent already sends to identify the summary being changed. I assume it is stable and distinct between summaries, which it almost certainly has to be for the modify request to work. Two summaries can therefore have drafts side by side.

Photos stay out of this. They are filled through replacePhotos from mTaskSummary.pics as before, and the deletePhotoDraft hook remains empty; I leave a comment there saying where the text draft is dropped, since the name invites the question. The staff screen calls launch with the summary, the task id and the leaders, and that signature and its extras do not move. The description at the top of the class does have to change, because it says that the text comes from the summary alone.

A test should pin down the round trip: edit, pause, reopen with the same summary, and expect the edited text both in the row and from getSummary. Beside it I want a reopen with a different summarize, expecting the incoming text and no stored entry, and a pause with unchanged or empty text, expecting nothing stored. A last case with two ids should show that a draft for one never appears in the other.

@@ -1,15 +1,21 @@
 /*
  * Edits an existing task summary. launch passes the summary, the task id and a leader list as
  * extras, and onCreate prefills the summary text row and photos from the summary, then requests
- * the device location. Submitting pushes HTTP_TaskSummaryModify, handled by
+ * the device location. Text that was edited but not submitted is kept as a draft when the screen
+ * is paused, and fills the text row instead of the summary's text the next time, as long as the
+ * summary still has the text the draft was typed over. Photos have no such draft.
+ * Submitting pushes HTTP_TaskSummaryModify, handled by
  * TaskSummaryStaffActivity.AddRunner, with the task id, the edited text, the photo JSON array and
  * the summary's id. The screen finishes on success.
  */
 package com.garbenor.waiqing.ui.task;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListAdapter;
 
 import com.garbenor.adapter.BlankAdapter;
@@ -34,6 +40,19 @@
 	 */
 	private final int RequestCode_Summary = 1000;
 	
+	/**
+	 * Preferences file that holds the unsent summary texts.
+	 */
+	private static final String Pref_SummaryDraft = "task_summary_draft";
+	/**
+	 * Key prefix of an unsent text, completed with the id of the summary.
+	 */
+	private static final String Key_DraftText = "text_";
+	/**
+	 * Key prefix of the text the draft was typed over, completed with the id of the summary.
+	 */
+	private static final String Key_DraftBase = "base_";
+	
 	private TaskSummaryLeaderActivity.TaskSummary mTaskSummary;
 	private String mTaskId;
 	
@@ -55,11 +74,21 @@
 		if(mTaskSummary == null){
 			finish();
 		}else{
+			String summarize = loadSummaryDraft();
 			addInfoItemLaunchInfo(R.string.task_summary,EditActivity.class,
 					RequestCode_Summary,false,
-					new FindActivity.FindResult(mTaskSummary.summarize,mTaskSummary.summarize));
+					new FindActivity.FindResult(summarize,summarize));
 			replacePhotos(mTaskSummary.pics);
 			XLocationManager.requestGetLocation(this);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on a back press and also before another screen covers this one.
+		if(mTaskSummary != null){
+			saveSummaryDraft();
 		}
 	}
 	
@@ -110,6 +139,52 @@
 				R.string.toast_modify_success, mTaskId, summarize,pics,mTaskSummary.getId());
 	}
 	
+	private SharedPreferences getSummaryDrafts(){
+		return getSharedPreferences(Pref_SummaryDraft, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the text for the summary row: the unsent draft if there is a valid one, otherwise
+	 * the text of the summary itself.
+	 */
+	private String loadSummaryDraft(){
+		SharedPreferences drafts = getSummaryDrafts();
+		String text = drafts.getString(Key_DraftText + mTaskSummary.getId(), null);
+		if(text == null){
+			return mTaskSummary.summarize;
+		}
+		String base = drafts.getString(Key_DraftBase + mTaskSummary.getId(), null);
+		if(TextUtils.equals(base, mTaskSummary.summarize)){
+			return text;
+		}
+		// The summary has changed since the draft was typed, by a submit or by someone else.
+		removeSummaryDraft();
+		return mTaskSummary.summarize;
+	}
+	
+	private void saveSummaryDraft(){
+		String text = getSummary();
+		// Emptied or unchanged text holds nothing unsent, so an older draft goes too.
+		if(TextUtils.isEmpty(text) || text.equals(mTaskSummary.summarize)){
+			removeSummaryDraft();
+			return;
+		}
+		getSummaryDrafts().edit()
+				.putString(Key_DraftText + mTaskSummary.getId(), text)
+				.putString(Key_DraftBase + mTaskSummary.getId(), mTaskSummary.summarize)
+				.apply();
+	}
+	
+	private void removeSummaryDraft(){
+		SharedPreferences drafts = getSummaryDrafts();
+		if(drafts.contains(Key_DraftText + mTaskSummary.getId())){
+			drafts.edit()
+					.remove(Key_DraftText + mTaskSummary.getId())
+					.remove(Key_DraftBase + mTaskSummary.getId())
+					.apply();
+		}
+	}
+	
 	protected String getSummary(){
 		FindActivity.FindResult f = getFindResult(R.string.task_summary);
 		// Returns an empty string when the row has no result.
@@ -118,6 +193,8 @@
 
 	@Override
 	protected void deletePhotoDraft() {
+		// Photos have no draft here. The text draft is dropped by loadSummaryDraft, once the
+		// summary no longer has the text the draft was typed over.
 	}
 
 	@Override
